The countdown on the verification code screen is harder to follow than it needs to be. The round length of 60 is written in two places. The "0:0"/"0:" formatting sits inline in the tick. Ending a round also quietly prepares the next one: the count is reset when a countdown finishes rather than when one starts, so the resend path only works because of that earlier reset. I want the countdown logic tidied so each round starts itself from a single length and the end of a round only reveals resend. What the user sees and when must not change.

Today the countdown is split between the runnable and startCountdown in an awkward way. The runnable decrements countdown, picks between "0:0" + countdown and "0:" + countdown, and then calls startCountdown to decide whether another tick is needed. startCountdown checks countdown <= 0. If true, it shows resendText, sets countdown back to 60 and returns. Otherwise it posts the runnable again with a one-second delay. So one method does two jobs: it schedules ticks and it tears down and resets a round that just ended.

This reset at the end causes the real awkwardness. The onSuccess handler of sendVerifyCode calls startCountdown and relies on the previous round having set countdown to 60. The comment there has to explain this. A round does not know how to begin itself; it inherits its length from the way the last one ended. The literal 60 also appears twice, once in the field initialiser and once in the reset, and nothing ties the two together.

I want startCountdown to mean "begin a round". It sets countdown to a single COUNTDOWN_SECONDS constant and posts the first tick after 1000 ms. The runnable then owns the rest. It decrements, shows the text, and if countdown > 0 reposts itself with the same delay. Otherwise it makes resendText visible and stops. I pull the m:ss formatting into a small static helper, formatCountdown, which keeps the exact two branches. The tick body then reads as one line of display and one decision.

I considered String.format with a zero-padded pattern instead of the helper. It formats using the default locale, and on some devices that could turn the digits into non-Latin numerals. That is a visible change, so I keep the plain string concatenation the code already uses. I also considered keeping the reset inside startCountdown's end branch and only introducing the constant. That would remove the duplicate literal but leave the hidden dependency in the resend path, and that dependency is the part worth fixing.

The timing stays identical. Under the current lines, onInitData starts with countdown at 60 and posts a tick. The first tick shows "0:59", and ticks continue until one shows "0:00". That tick's call to startCountdown sees 0, reveals resend and resets to 60. Under the new lines, onInitData calls startCountdown, which sets 60 and posts. The first tick again shows "0:59", and the tick that reaches 0 shows "0:00" and reveals resend. In both versions exactly one pending callback exists at a time, so the removeCallbacks in onDestroy still clears whatever is queued. For a value of 9 the helper returns "0:09", and for 10 it returns "0:10", the same as the inline code.

The resend path needs one check. The code_resend handler hides resendText and calls sendVerifyCode. On success it calls startCountdown, which now sets the count to 60 itself. That gives the same fresh minute as before, without relying on the earlier reset. resendText only becomes visible after a round ends or after an error, so startCountdown is probably never called while a round is still running. That means I don't need to cancel a pending tick before posting. The onError branch stays as it is. The comment in onClick says the end of the next countdown shows resend again, and that remains true because the final tick does that. The onSuccess comment about the earlier reset would become false, so I replace it with a short note that startCountdown begins a fresh round.

Nothing outside this class touches countdown or startCountdown. Both are private, and the intent extras and HttpApi calls are untouched, so RecoverAccountActivity's launch and the generated view binding are unaffected. The doc comments on the field and the runnable describe the old reset and the hand-off to startCountdown, so I rewrite them to match the new division of work.

A test should pin down formatCountdown for 0, 9, 10 and 59. It should also check that a round driven to completion leaves resendText visible with "0:00" shown. After a successful resend, the next tick should show "0:59" again.

@@ -35,28 +35,32 @@
     private TextView resendText;
     private TextView phoneText;
     /**
-     * Seconds left; startCountdown resets it to 60 once it reaches 0.
+     * Length of one countdown round in seconds.
      */
-    private int countdown = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left in the current round; startCountdown sets it to COUNTDOWN_SECONDS.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
     /**
      * Expected code from the intent, replaced by the server result after each successful resend.
      */
     private String verificationCode = null;
     private RecoverAccountParamter param;
     /**
-     * One tick: it decrements the count, shows m:ss and asks startCountdown to schedule the next
-     * tick. For example, 9 shows "0:09" and 10 shows "0:10".
+     * One tick: it decrements the count and shows it as m:ss. While seconds remain it posts the
+     * next tick; the tick that shows "0:00" reveals resend instead.
      */
     private final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             countdown--;
-            if(countdown < 10){
-                countdownText.setText("0:0" + countdown);
-            }else {
-                countdownText.setText("0:" + countdown);
+            countdownText.setText(formatCountdown(countdown));
+            if (countdown > 0) {
+                countdownText.postDelayed(this, 1000);
+            } else {
+                resendText.setVisibility(View.VISIBLE);
             }
-            startCountdown();
         }
     };
 
@@ -120,8 +124,7 @@
                     public void onSuccess(@NonNull VerificationCodeResult result) {
                         To.showSuccess("发送验证码成功!");
                         verificationCode = result.getResult();
-                        // countdown was reset to 60 when the previous countdown ended, so this
-                        // starts a fresh minute.
+                        // startCountdown begins a fresh round of COUNTDOWN_SECONDS.
                         startCountdown();
                     }
 
@@ -145,16 +148,23 @@
                 });
     }
 
+    /**
+     * Starts a new round: the count goes back to COUNTDOWN_SECONDS and the first tick fires one
+     * second later.
+     */
     private void startCountdown() {
-        // At 0 the last tick has already shown "0:00"; this reveals resend, resets the count to 60
-        // for the next round and posts no further tick.
-        if (countdown <= 0) {
-            resendText.setVisibility(View.VISIBLE);
-            countdown = 60;
-            return;
+        countdown = COUNTDOWN_SECONDS;
+        countdownText.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Shows seconds below one minute as m:ss; for example, 9 gives "0:09" and 10 gives "0:10".
+     */
+    private static String formatCountdown(int seconds) {
+        if (seconds < 10) {
+            return "0:0" + seconds;
         }
-        countdownText.postDelayed(countdownRunnable, 1000);
-
+        return "0:" + seconds;
     }
 
     @Override
